The reservation filter always shows a start time row, even for amenities that are booked for a whole day, where the time means nothing to the user. The row order is also fixed by position, so a row cannot be left out without shifting the length row into the wrong slot.

The screen should be able to show only the date, or the date and length, when time does not apply. It should also be able to switch the time row on or off while open, and any open time picker should close when its row goes away. Existing callers must keep all three rows exactly as today.

Today the adapter ties row kind to position. `getItemViewType` returns the date type for position 0 and the time type for position 1. Every later position gets the number type. `getItemCount` starts from 2 and adds one when `intervalDisplayValues` holds entries. So the date and time rows are always there, and the length row can only ever sit at position 2. Nothing in these methods lets a caller drop the time row.

For an amenity reserved by the day, the time row is noise. Simply lowering the count would not work. If the count became 2 with durations present, position 1 would still map to the time type, and the length picker would never be created. The real cause is that the mapping from position to type is hard-coded. It is not derived from which rows are wanted.

So I will keep an ordered list of view types, `rowViewTypes`, and rebuild it whenever the set of rows changes. The date type always goes in first. The time type goes in only when the time row is enabled. The number type goes in only under the condition `getItemCount` already uses: `intervalDisplayValues != null && intervalDisplayValues.length > 0`. With that list, `getItemViewType` becomes `rowViewTypes.get(position)` and `getItemCount` becomes `rowViewTypes.size()`. Any combination of rows then maps correctly without more position arithmetic.

One alternative is to keep the position checks and add an offset when the time row is hidden. That means every place that reasons about positions has to remember the offset, and the existing comment in `onCreateViewHolder` already talks about "position 2". A list of types states the row layout once, in one helper. The picker-mode switch in `onCreateViewHolder` stays keyed on the view type and needs no change. Only its comment has to stop saying "position 2" and say instead that the length row exists only when there are display values.

The constructor the fragment calls today has to keep its exact signature and behaviour. It builds the adapter with context, start date-time, filter, durations and listener. I will turn it into a delegating constructor that passes `true` for the new flag. A second constructor takes a `timePickerEnabled` boolean between `durations` and the listener. That constructor does the work the old body did, stores the flag, and calls `rebuildRows()` after `intervalDisplayValues` is filled. The order matters: the helper reads `intervalDisplayValues` to decide whether the length row is present, so it must run after the loop that fills it.

Showing or hiding the row while the screen is open needs a public setter, `setTimePickerEnabled`, plus a matching `isTimePickerEnabled`. The setter returns early when the value does not change, so repeated calls do not send bogus notifications. When the value changes, it rebuilds the list and then notifies the recycler. The time row always sits directly after the date row, so the change is `notifyItemInserted(1)` or `notifyItemRemoved(1)`. A full `notifyDataSetChanged` would not help here. The rows carry their own state and `onBindViewHolder` does nothing, so precise notifications are the right fit. They let the date and length holders survive untouched with their current picker values.

The one piece of shared state that can go stale is `currentSelectedPicker`. If the user has the time picker open and the row is then hidden, the adapter would still point at a view that is leaving the list. The next tap on another picker would call `hidePicker` on that detached view. So when disabling, the setter checks whether the open picker is in `TIME_PICKER_MODE`, using `getMode()` exactly as `dateUpdated` already does. If so, it calls `hidePicker()` and clears the reference. I leave `pickerSelected` alone, since its toggling logic does not depend on which rows exist.

I also have to decide what hiding the time row does to `filter.date`. `dateUpdated` merges date-picker results into the existing `filter.date` and only touches month, date and year in that mode. So the hour and minute already there survive any date change. I choose not to rewrite the time when the row is hidden. The filter keeps whatever time it had, which for a day-long booking is normally the time from the start date-time. Rewriting it would mean calling `filterUpdated` and possibly flipping `filtered`, as a side effect of a layout choice, which the caller did not ask for. I document this on the new field.

Re-enabling the row creates a fresh time picker through `onCreateViewHolder` only when the recycler has no earlier time holder to reuse. Like the existing date and time rows, it starts from `startDateTime`, not from `filter.date`. That matches how the rows are built today, and the comment above that constructor call says so already. I am not changing it here.

Concrete cases under the current lines: with two durations, the types for positions 0, 1 and 2 are 101, 102 and 103, and the count is 3. With durations null, the types are 101 and 102 and the count is 2. Under the new lines, the delegating constructor passes `true`, so the list is [101, 102, 103] for two durations and [101, 102] for null. The types and counts are identical to today. With the time row turned off and two durations, the list is [101, 103] and the count is 2, so position 1 now creates the "Reservation Length" picker. With the time row off and no durations, the list is [101], and the adapter shows only the date row.

The toggle in a concrete case: start with [101, 102, 103] and the time picker open. Calling `setTimePickerEnabled(false)` hides that picker and clears `currentSelectedPicker`. The list becomes [101, 103], and the recycler is told position 1 was removed, so the length holder slides up with its selected option intact. Calling `setTimePickerEnabled(true)` afterwards gives [101, 102, 103] again plus an insertion at position 1. A second call with the same value does nothing.

The header comment and the comment above the view-type constants both describe the fixed layout, so both need to change. The header should say that the start time row is present unless turned off and can be toggled later. The constants comment should say that the types are looked up through the row list, with the date first, then the optional time row, then the length row. The comment on `intervalDisplayValues` still holds: a null value keeps the length row out of the count, now through the list.

A test should pin down several things. The five-argument constructor must keep producing the same types for positions 0 through 2, with and without durations. The six-argument constructor with `false` must yield [101, 103] with durations and [101] without. The setter must report an insert or remove at position 1 only on a real change, and must clear an open time picker when hiding. `dateUpdated` in date mode on a filter whose time row is hidden should change only the calendar day and leave hour and minute as they were.

Nothing else in the file needs to change. `optionUpdated` still receives an index into `intervalDisplayValues`, and through it into `durations`, because the length picker is built from the same array regardless of its row position.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three picker rows (date, start time and, when durations are supplied, reservation
- * length) that edit a shared AmenityFilter in place. Each picker is fully built in
+ * Builds up to three picker rows (date, start time unless the adapter is built with the time row
+ * turned off, and, when durations are supplied, reservation length) that edit a shared
+ * AmenityFilter in place. The time row can also be shown or hidden later. Each picker is fully built in
  * onCreateViewHolder with its starting value, and onBindViewHolder does nothing, so rows carry
  * their own state. Picker callbacks come back through the AmenityFilterPickerViewListener methods:
  * date and time changes are merged into filter.date, a length change sets
@@ -29,8 +30,9 @@
 public class AmenityFilterAdapter extends RecyclerView.Adapter<AmenityFilterAdapter.ViewHolder> implements AmenityFilterPickerView.AmenityFilterPickerViewListener {
 
     /**
-     * Position 0 maps to the date type, 1 to the time type and every later position to the number
-     * type; the type only picks the picker mode.
+     * Each row position maps to one of these types through rowViewTypes: the date row is always
+     * first, the time row follows when enabled and the length row comes last; the type only picks
+     * the picker mode.
      */
     private static final int DATE_PICKER_VIEW_TYPE = 101;
     private static final int TIME_PICKER_VIEW_TYPE = 102;
@@ -45,6 +47,15 @@
     private AmenityFilterPickerView currentSelectedPicker;
     private Context context;
     private Date startDateTime;
+    /**
+     * Whether the start time row is shown. Hiding it leaves filter.date's hour and minute as they
+     * are, so a day-only reservation keeps the time it was given.
+     */
+    private boolean timePickerEnabled;
+    /**
+     * View type of each row in display order; rebuilt whenever the set of rows changes.
+     */
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<>();
 
     private AmenityFilterAdapterListener listener;
 
@@ -56,11 +67,20 @@
     //  MARK: - Public Methods
 
     public AmenityFilterAdapter(Context context, Date startDateTime, AmenityFilter filter, ArrayList<AmenityFilterDuration> durations, AmenityFilterAdapterListener listener) {
+        this(context, startDateTime, filter, durations, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets amenities that are booked by the day leave out the
+     * start time row by passing false for timePickerEnabled.
+     */
+    public AmenityFilterAdapter(Context context, Date startDateTime, AmenityFilter filter, ArrayList<AmenityFilterDuration> durations, boolean timePickerEnabled, AmenityFilterAdapterListener listener) {
 
         this.context = context;
         this.startDateTime = startDateTime;
         this.filter = filter;
         this.durations = durations;
+        this.timePickerEnabled = timePickerEnabled;
 
         // One display string per duration, in the same order, so a picker option index is also an
         // index into durations; three durations give an array of length 3 and three rows.
@@ -74,6 +94,32 @@
         }
 
         this.listener = listener;
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the start time row. An open time picker is closed before its row goes away;
+     * filter.date is left as it is either way.
+     */
+    public void setTimePickerEnabled(boolean enabled) {
+        if (enabled == timePickerEnabled) return;
+
+        timePickerEnabled = enabled;
+
+        if (!enabled && currentSelectedPicker != null && currentSelectedPicker.getMode() == AmenityFilterPickerView.TIME_PICKER_MODE) {
+            currentSelectedPicker.hidePicker();
+            currentSelectedPicker = null;
+        }
+
+        rebuildRows();
+
+        // The time row always sits right after the date row.
+        if (enabled) notifyItemInserted(1);
+        else notifyItemRemoved(1);
+    }
+
+    public boolean isTimePickerEnabled() {
+        return timePickerEnabled;
     }
 
     public interface AmenityFilterAdapterListener {
@@ -85,9 +131,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) return DATE_PICKER_VIEW_TYPE;
-        else if (position == 1) return TIME_PICKER_VIEW_TYPE;
-        else return NUMBER_PICKER_VIEW_TYPE;
+        return rowViewTypes.get(position);
     }
 
     @NonNull
@@ -105,7 +149,7 @@
 
         } else {
 
-            // Only reached when intervalDisplayValues has entries, since position 2 exists only
+            // Only reached when intervalDisplayValues has entries, since the length row exists only
             // then; it preselects the filter's current index.
             view = new AmenityFilterPickerView(context, AmenityFilterPickerView.NUMBER_PICKER_MODE, "Reservation Length", intervalDisplayValues, filter.intervalSelectedIndex, this);
         }
@@ -125,13 +169,18 @@
 
     @Override
     public int getItemCount() {
-        // Date and time rows are always present; the length row is added only when there are
-        // display values.
-        int count = 2;
+        return rowViewTypes.size();
+    }
+
+    private void rebuildRows() {
+        // The date row is always present; the time row only when enabled; the length row only when
+        // there are display values.
+        rowViewTypes.clear();
+        rowViewTypes.add(DATE_PICKER_VIEW_TYPE);
+        if (timePickerEnabled) rowViewTypes.add(TIME_PICKER_VIEW_TYPE);
         if (intervalDisplayValues != null && intervalDisplayValues.length > 0) {
-            count++;
-        }
-        return count;
+            rowViewTypes.add(NUMBER_PICKER_VIEW_TYPE);
+        }
     }
 
     @Override
